The screen render is always 480 by 800 because the size is written into the measure, layout and bitmap calls. To check how a screen looks on a wider or taller display, the source has to be changed in three places that must agree. I want to choose the size at run time with the screen.width and screen.height system properties, keeping 480 by 800 as the default.

Today the start method measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800. The header comment warns that these three sizes must agree, or the image is cropped or padded. So the only way to see the screen at another size is to edit six literals by hand and hope none is missed. That is the gap. It is also the trap the comment describes.

I want to read the width and height once, into two locals, and pass those same locals to the measure, layout and bitmap calls. Then the three steps cannot disagree. Integer.getInteger with a default of 480 or 800 fits here. This is a test run from the command line, so a -D property is the natural knob. It needs no new import, and the run probably passes the -D flag from the README's start command through to the test JVM. I considered a Robolectric @Config qualifier for the display size instead. That would also change the configuration the activity's resources see. It would be fixed at compile time again, and it would not by itself size the off-screen bitmap. What I need here is a render size that the caller picks.

There are edge cases. Integer.getInteger returns the default when the property is missing, and also when the value does not parse. So screen.width=abc quietly gives 480. I accept that, because the printed size line makes it visible. Zero or negative values would fail deep inside Bitmap.createBitmap or give an empty layout. I therefore check both values up front and throw an IllegalArgumentException that names the size that was given. The only new output is one "Screen size: W by H" line printed before the render. The title, text tree and "Screen saved as" lines stay as they are. The activity's own configuration does not change, so layouts that branch on resource qualifiers still see Robolectric's default display. Only the measured, laid-out and drawn size changes. The header comment's sentence about 480 by 800 becomes partly false, so I reword it to say that this is the default and how to override it. I also extend the inline comment above the measure call.

A check for this should pin down two things. With no properties set, the PNG must still come out 480 wide and 800 high. With -Dscreen.width=720 -Dscreen.height=1280, the saved bitmap must be 720 by 1280 and the decor view must be measured to exactly that size.

For example, a run with no properties gives width 480 and height 800, as it does today, and prints "Screen size: 480 by 800". With -Dscreen.width=1080 -Dscreen.height=1920 the view is measured with EXACTLY 1080 and 1920 and laid out at 0, 0, 1080, 1920, and target/screen.png is 1080 by 1920. With -Dscreen.height=0 the run stops with "Screen size must be positive, got 480 by 0" before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a launch would, finds the launcher activity the manifest declares for the app's
  * own package and starts it. It then prints the visible texts of the window as an indented tree
- * and renders the window off screen into a PNG. The 480 by 800 size used for measuring, layout and
- * the bitmap must agree, or the image is cropped or padded.
+ * and renders the window off screen into a PNG. The size used for measuring, layout and the bitmap
+ * must agree, or the image is cropped or padded. It is 480 by 800 unless the screen.width and
+ * screen.height system properties give other values, and one pair of values is used for all three.
  */
 package com.service.reports;
 
@@ -59,10 +60,17 @@
         System.out.println("Title: " + activity.getTitle());
         printTexts(root, "");
         // There is no real display, so the decor view is measured and laid out by hand at exactly
-        // the bitmap's size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the bitmap's size before it is drawn. The size defaults to 480 by 800 and can be set with
+        // -Dscreen.width and -Dscreen.height; a value that does not parse falls back to the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+        System.out.println("Screen size: " + width + " by " + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
